Building a hotel detail record searches the response object twice for nearly every plain text and integer field it contains: once to ask whether the key is there, and again to read it. With two dozen such fields, a full response pays for about twice the lookups it needs while the detail data is being loaded. Each of these fields should cost one lookup. The resulting record must stay exactly as it is today on Android: omitted text stays null, omitted integers stay 0, and coordinates, lists and guarantee data behave as before.

The constructor treats every string and int key the same way. It calls has() on the JSON object, and if that says yes it calls optString or optInt with the same key. Both calls resolve the key in the object's underlying map, so a field that is present is looked up twice. The first answer is thrown away apart from the boolean.

There are 24 plain fields of this shape, 20 strings and 4 ints (category, lowRates, reviewCount and starRate). When a response carries all of them, that makes 48 lookups where 24 would do. When a key is missing, has() already answers alone, so the waste falls entirely on the well-filled response, which is the normal case for a detail record.

I want to be honest about the scale. A map lookup with a literal key is cheap, and parsing the text into a JSONObject in the first place probably costs far more than reading it out. But the work is pure repetition, it sits on the path that loads the hotel detail data, and removing it also makes the constructor shorter. I would not accept any change in results for a gain of this size, so the real question is whether one call can reproduce both outcomes of the guarded pair.

For ints it can, directly. The one-argument optInt returns 0 when the key is absent, and 0 is also what an int field holds if nobody assigns it. The guard therefore protects nothing: category and the other three can be assigned unconditionally. A numeric string such as "320" is still parsed, and a non-numeric value still gives 0, because the same method does the reading.

For strings the one-argument form is not enough. optString(name) falls back to an empty string, so simply dropping has() would turn every omitted field from null into "". Callers can tell the difference: the room type screen tests cityName for emptiness and sets the address label from "" + detailInfo.hotelAddress, which today shows the text null for a missing address and would show nothing instead. Whether that label is desirable is a separate matter; it should not shift as a side effect of a lookup cleanup. The two-argument optString with null as its fallback returns null for an absent key and the converted value otherwise, which is what the guard plus the plain call gives now.

One input deserves care, namely a key that is present with an explicit JSON null. In Android's org.json, both forms of optString convert the stored null marker to the text "null", so nothing changes there. The standalone reference library of the same package name treats that marker as missing and returns the fallback, so there the result would move from "" to null. The class feeds Android activities, so the platform's implementation is the one that counts, but a plain JVM unit test that pulls in the reference library would disagree on this single case, and I should keep it in mind when writing tests.

Longitude and latitude are the place where the same trick fails. The one-argument optDouble returns NaN for an absent key, while the field should stay at 0.0. Passing 0.0 as a fallback fixes the absent key but breaks the other side: a key that is present with a non-numeric value yields NaN today and would become 0.0. Those are two different outcomes and a single optDouble call cannot express both, so the coordinates keep their has() checks. I will say so in a comment above longitude, because otherwise the next reader will see two guarded scalars among unguarded ones and tidy them away.

The arrays keep their guards as well. optJSONArray gives null for a value that is not an array as well as for a missing key, so folding the two checks together would merge cases that are separate now. That is a decision about malformed responses, not about speed, and it would save only three lookups. The guarantee object stays as it is for a similar reason of proportion: it is one lookup in front of building a whole nested object, and the aim here is the long run of plain fields.

I considered fetching each raw value with opt() and testing it against null, which would also give one lookup per key. It would mean doing the conversion to String or int by hand, and then numeric strings, numbers supplied for text fields and the null marker all become my problem instead of the library's. Walking the object's keys once and dispatching on the name is worse still: it swaps direct lookups for string comparisons and makes the order of assignment depend on the response. Using the library's own fallbacks is the smallest step that does the job.

Take a small example: an object with hotelId "H102" and lowRates "320", and no cityName. Under the present lines hotelId costs a has() and an optString and becomes "H102", lowRates costs a has() and an optInt and becomes 320, and cityName costs one has() and stays null. That is five lookups for three fields. Under the new lines each field is read once: "H102", 320 and null again, with three lookups.

A second example exercises the fallbacks: an object where starRate is "five", reviewCount is missing and hotelTel is the empty string. Today starRate is 0 because the text is not a number, reviewCount is 0 because it is never assigned, and hotelTel is "". With the new lines starRate is 0, reviewCount is 0 because optInt itself supplies it, and hotelTel is still "", since an empty string is a present value and does not trigger the null fallback.

Nothing else about construction moves. The fields keep their names and types, they are assigned in the same order, and none of these reads alters the JSON object. The visible difference in the code is that an absent key now results in an explicit assignment of null or 0 to a field that already held it, which no caller can observe once the constructor returns.

The header comment does have to change. It says every key is guarded by has(), and that this is why an omitted key leaves the Java default in place. After this, only the arrays, the coordinates and the guarantee data are guarded, while strings and ints reach the same default through the fallback. The comment should describe both routes and keep the promise about the defaults, since that promise is what callers depend on. A short remark where the first plain fields are read explains why null is passed, so nobody shortens it back to the one-argument call.

A test should pin down the boundary between absent and present. An empty object must leave all 20 strings null, the four ints 0 and both coordinates 0.0. A fully populated object must carry every value through to its own field, which also catches a mistyped key among so many similar assignments. Two more cases are worth having: an empty string staying empty, and a non-numeric longitude still giving NaN. The explicit JSON null case belongs in a test that runs against the Android implementation, where the expected text is "null".

@@ -1,9 +1,10 @@
 /*
  * Builds a hotel detail record from one JSON object: the constructor copies each recognised key
  * into a public field, turns the three nested arrays into lists of RulesInfo, HotelRoomInfo and
- * HotelImageInfo objects, and adds an optional GuaranteeDataInfo. Each key is guarded by has(), so
- * a key the response omits leaves its field at the Java default (null, 0 or 0.0) rather than the
- * opt* fallback. The object is filled once, at construction, and has no other behaviour.
+ * HotelImageInfo objects, and adds an optional GuaranteeDataInfo. Strings and ints are read with a
+ * single lookup that falls back to null or 0; the arrays, the coordinates and the guarantee data
+ * are guarded by has(). Either way, a plain field whose key the response omits ends up at the Java
+ * default (null, 0 or 0.0). The object is filled once, at construction, and has no other behaviour.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -107,13 +108,11 @@
                 }
             }
         }
-        if (jsn.has("hotelStartDate")) {
-            hotelStartDate = jsn.optString("hotelStartDate");
-        }
-
-        if (jsn.has("diningFac")) {
-            diningFac = jsn.optString("diningFac");
-        }
+        // Strings pass null as the fallback because optString alone gives "" for an absent key;
+        // optInt already falls back to 0. One call per key is therefore enough, without has().
+        hotelStartDate = jsn.optString("hotelStartDate", null);
+
+        diningFac = jsn.optString("diningFac", null);
 
         if (jsn.has("roomList")) {
             jsonArray = jsn.optJSONArray("roomList");
@@ -125,33 +124,19 @@
                 }
             }
         }
-        if (jsn.has("detailDesc")) {
-            detailDesc = jsn.optString("detailDesc");
-        }
-
-        if (jsn.has("hotelId")) {
-            hotelId = jsn.optString("hotelId");
-        }
-
-        if (jsn.has("admitCard")) {
-            admitCard = jsn.optString("admitCard");
-        }
-
-        if (jsn.has("hotelTel")) {
-            hotelTel = jsn.optString("hotelTel");
-        }
-
-        if (jsn.has("hotelAddress")) {
-            hotelAddress = jsn.optString("hotelAddress");
-        }
-
-        if (jsn.has("category")) {
-            category = jsn.optInt("category");
-        }
-
-        if (jsn.has("lowRates")) {
-            lowRates = jsn.optInt("lowRates");
-        }
+        detailDesc = jsn.optString("detailDesc", null);
+
+        hotelId = jsn.optString("hotelId", null);
+
+        admitCard = jsn.optString("admitCard", null);
+
+        hotelTel = jsn.optString("hotelTel", null);
+
+        hotelAddress = jsn.optString("hotelAddress", null);
+
+        category = jsn.optInt("category");
+
+        lowRates = jsn.optInt("lowRates");
 
         if (jsn.has("imageList")) {
             jsonArray = jsn.optJSONArray("imageList");
@@ -164,53 +149,35 @@
             }
         }
 
-        if (jsn.has("traffic")) {
-            traffic = jsn.optString("traffic");
-        }
-
-        if (jsn.has("scoreReview")) {
-            scoreReview = jsn.optString("scoreReview");
-        }
-
-        if (jsn.has("hotelName")) {
-            hotelName = jsn.optString("hotelName");
-        }
-
-        if (jsn.has("reviewCount")) {
-            reviewCount = jsn.optInt("reviewCount");
-        }
-
-        if (jsn.has("meetingDesc")) {
-            meetingDesc = jsn.optString("meetingDesc");
-        }
-
+        traffic = jsn.optString("traffic", null);
+
+        scoreReview = jsn.optString("scoreReview", null);
+
+        hotelName = jsn.optString("hotelName", null);
+
+        reviewCount = jsn.optInt("reviewCount");
+
+        meetingDesc = jsn.optString("meetingDesc", null);
+
+        // The coordinates keep has(): an absent key must give 0.0 but a non-numeric value NaN, and
+        // no single optDouble call tells the two apart.
         if (jsn.has("longitude")) {
             longitude = jsn.optDouble("longitude");
         }
 
-        if (jsn.has("generalFac")) {
-            generalFac = jsn.optString("generalFac");
-        }
+        generalFac = jsn.optString("generalFac", null);
 
         if (jsn.has("latitude")) {
             latitude = jsn.optDouble("latitude");
         }
 
-        if (jsn.has("enterFac")) {
-            enterFac = jsn.optString("enterFac");
-        }
-
-        if (jsn.has("roomFac")) {
-            roomFac = jsn.optString("roomFac");
-        }
-
-        if (jsn.has("starRate")) {
-            starRate = jsn.optInt("starRate");
-        }
-
-        if (jsn.has("facilities")) {
-            facilities = jsn.optString("facilities");
-        }
+        enterFac = jsn.optString("enterFac", null);
+
+        roomFac = jsn.optString("roomFac", null);
+
+        starRate = jsn.optInt("starRate");
+
+        facilities = jsn.optString("facilities", null);
 
         if (jsn.has("guaranteeData")) {
             JSONObject guaranteeJsn = jsn.optJSONObject("guaranteeData");
@@ -222,25 +189,15 @@
             }
         }
 
-        if (jsn.has("thumbNailUrl")) {
-            thumbNailUrl = jsn.optString("thumbNailUrl");
-        }
-
-        if (jsn.has("cityId")) {
-            cityId = jsn.optString("cityId");
-        }
-
-        if (jsn.has("cityName")) {
-            cityName = jsn.optString("cityName");
-        }
-
-        if (jsn.has("districtId")) {
-            districtId = jsn.optString("districtId");
-        }
-
-        if (jsn.has("businessZoneId")) {
-            businessZoneId = jsn.optString("businessZoneId");
-        }
+        thumbNailUrl = jsn.optString("thumbNailUrl", null);
+
+        cityId = jsn.optString("cityId", null);
+
+        cityName = jsn.optString("cityName", null);
+
+        districtId = jsn.optString("districtId", null);
+
+        businessZoneId = jsn.optString("businessZoneId", null);
 
     }
 }
